Updating an existing role shortcut can break it. The three-argument `saveQuick` builds the shortcut with only its UI set. When the row already exists, that object is passed straight to the update, so `roleid` and `uq_guid` are probably written as null. The shortcut then drops out of the role's list, and the next save inserts a duplicate. A caller-supplied shortcut carrying different key values can also move the matched row onto another key. An update should always keep the row on the `ui_guid`, `roleID` and `uq_guid` it was matched by.

Shortcuts in TBU_UIQuick are identified by three values: `ui_guid`, `roleID` and `uq_guid`. The four-argument `saveQuick` counts rows with that key. If there are none, it copies the three keys onto the passed `uiQuick` and inserts it. Otherwise it calls `baseDAO.updateObject(uiQuick, ...)` with a where clause built from the same three escaped keys. The key fields are copied onto the object only on the insert branch. On the update branch the object goes to the DAO with whatever key fields the caller happened to set.

The three-argument overload makes this a real problem. It creates a fresh `TBU_UIQuick` and fills in name, title and url from the function. It sets `ui_guid` but never `roleid` or `uq_guid`. On the first save the insert branch fills those in, so nothing looks wrong. On any later save for the same key, the update branch receives an object with a null `roleid` and a null `uq_guid`. `updateObject` is handed a whole object plus an extra condition, so it most likely writes every mapped property into the matched row. If so, the row keeps its `ui_guid` but loses its role and function.

Take role "r1", UI "main" and function "f9", with a shortcut already stored. Calling `saveQuick("main", "r1", "f9")` counts 1 and goes to the update. The where clause matches roleid 'r1', ui_guid 'main' and uq_guid 'f9'. The object written probably has roleid null and uq_guid null. Afterwards `findRoleQuicks("main", "r1")` no longer lists it. The next call with the same arguments counts 0 and inserts a second row, while the first lingers with blank keys, which `deleteQuick("f9")` can no longer reach. With the fix, the object carries roleid "r1", ui_guid "main" and uq_guid "f9" on the update too. The row keeps its key and only its name, title and url change.

A second case comes from callers of the four-argument form. Suppose a caller passes a `uiQuick` that still has `uq_guid` "f7" from an earlier shortcut, but asks to save under key "f9". Today the "f9" row is updated and probably rewritten to uq_guid "f7". That can leave two rows for "f7" and none for "f9". After the fix, the explicit arguments win and the row stays "f9". This matches what the insert branch already does. The parameters are the key; the object only supplies the content.

The fix is to apply the three keys to `uiQuick` once, before the branch, so both the insert and the update see them. I put the three setter calls in a small private static helper. Then the key is written in exactly one place, and the comment explaining why sits next to it. The insert branch loses its own three setters, because the helper now covers them.

I considered fixing only the three-argument overload by also setting `roleid` and `uq_guid` there. That would cure the most common path. But the four-argument method is public and documented as the custom save, so any caller of it could still corrupt the key. Putting the rule in the method that actually does the write covers both. The three-argument overload then no longer needs its own `setUi_guid`, since the call it hands off to sets that field anyway.

I also considered building the update on a row fetched with `findUIQuick` and copying the new content over it. `findUIQuick` looks up by `uq_guid` alone, though, so it can return another role's or another UI's shortcut for the same function. And the file never reads fields back from a `TBU_UIQuick`. Setting the keys on the outgoing object is the narrow fix that relies only on setters the file already calls.

One change is visible to callers. The `uiQuick` passed to the four-argument `saveQuick` now has `roleid`, `ui_guid` and `uq_guid` overwritten on the update path as well, not only on insert. Anyone who reuses that object afterwards sees the saved key rather than what they put in. I note this in the parameter's javadoc. Return values stay as they are: 0 from the four-argument method and 1 from the three-argument one. The count query and the where clause are unchanged, so which row gets matched is unchanged. Null keys behave as before: the count finds nothing, so the insert path runs with the same null values it always had. The header comment, which describes the four-argument method as only choosing between insert and update, needs a clause saying it also writes the keys. The inline comment that ties key setting to the zero-count case becomes false and has to be reworded.

A test should store a shortcut through the three-argument `saveQuick`, call it a second time with the same arguments, and check two things. `findRoleQuicks` should still return exactly one row, and its `roleid` and `uq_guid` should be the original values. A second test should call the four-argument form for an existing key with a `uiQuick` whose `uq_guid` differs from the argument. It should check that the row is still found under the argument's key and that no row has the stray value.

@@ -2,7 +2,8 @@
  * Keeps per-role shortcuts to UI functions in TBU_UIQuick, keyed by ui_guid, roleID and uq_guid.
  * The three-argument saveQuick builds a shortcut from the TBU_UIFunction whose ID is uq_guid,
  * fetched through the uiFunctionUCC service from AppContext. It then passes the shortcut to the
- * four-argument saveQuick, which inserts or updates depending on whether that key already exists.
+ * four-argument saveQuick, which writes the three keys onto it and then inserts or updates
+ * depending on whether that key already exists, so an update always stays on the matched row.
  * None of the methods opens a transaction of its own.
  */
 package net.peltaza.ui.ucc.impl;
@@ -47,7 +48,6 @@
 			uiQuick.setUq_name(uiFunction.getUf_title());
 			uiQuick.setUq_title(uiFunction.getUf_title());
 			uiQuick.setUrl(uiFunction.getUrl());
-			uiQuick.setUi_guid(ui_guid);
 			saveQuick(ui_guid, roleID, uq_guid, uiQuick);
 		}
 		return 1;
@@ -81,20 +81,20 @@
 	 * @param roleID
 	 *            角色
 	 * @param uiQuick
-	 *            快捷方式
+	 *            快捷方式; its roleid, ui_guid and uq_guid are overwritten with the
+	 *            given keys before it is inserted or updated
 	 */
 	public int saveQuick(String ui_guid, String roleID, String uq_guid,
 			TBU_UIQuick uiQuick) {
-		// A count of zero means no shortcut has this key, so the key fields are set on uiQuick and
-		// it is inserted; otherwise the existing row is updated through a where clause built from
-		// the three escaped keys.
+		// A count of zero means no shortcut has this key, so uiQuick is inserted; otherwise the
+		// existing row is updated through a where clause built from the three escaped keys.
 		long count = baseDAO.queryForLong(
 				"select count(1) from TBU_UIQuick where ui_guid =? and roleID=? and uq_guid=?",
 				new Object[] { ui_guid, roleID, uq_guid });
+		// The key fields are set on uiQuick on both paths, so an update can neither blank roleid
+		// or uq_guid nor carry a different key from the caller's object into the matched row.
+		applyKey(uiQuick, ui_guid, roleID, uq_guid);
 		if (0L == count) {
-			uiQuick.setRoleid(roleID);
-			uiQuick.setUi_guid(ui_guid);
-			uiQuick.setUq_guid(uq_guid);
 			baseDAO.insertObject(uiQuick);
 		} else {
 			baseDAO.updateObject(uiQuick, " and roleid ='" + quoteLiteral(roleID)
@@ -104,6 +104,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the key of the shortcut row onto uiQuick, so that the insert and the update both
+	 * store exactly the ui_guid, roleID and uq_guid the row is looked up by.
+	 */
+	private static void applyKey(TBU_UIQuick uiQuick, String ui_guid,
+			String roleID, String uq_guid) {
+		uiQuick.setRoleid(roleID);
+		uiQuick.setUi_guid(ui_guid);
+		uiQuick.setUq_guid(uq_guid);
+	}
+
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
